When the update adapter for import records is handed something other than an ImportRecordEntity, the failure explains nothing. A wrong type fails on a bare cast, with whatever message the runtime chooses. A null record gets past the cast and then fails with a NullPointerException on the first field read. Neither message says that the import_record update was being bound, or which conflict mode was in use. The binding should reject a missing or wrong-typed record up front, with an IllegalArgumentException that names the statement, the expected type and what was actually passed. Valid records must bind exactly as they do today.

The adapter binds one record to the six placeholders of an UPDATE on import_record. The conflict clause returned by f depends on `kind`: 0 gives ABORT, 1 gives IGNORE, and anything else gives REPLACE. D switches on the same `kind`. Each of its three branches starts with an unchecked cast, `(ImportRecordEntity) obj`, then reads `id`, `bookId`, `platform`, `updateAt` and `createAt` straight off the result. The adapter is reached through F with an ArrayList that a database task passes in, so the object arriving in D is whatever that list happens to contain.

That cast is where a bad input fails, and it fails poorly in two different ways. A wrong type, such as a stray String or a different entity in the list, produces a ClassCastException whose wording comes from the runtime. It says nothing about import_record or the update. A null element passes the cast without complaint, because casting null always succeeds, and only fails at `importRecordEntity.id` as a NullPointerException with no useful context. In both cases the reader of a stack trace has to work out from line numbers which statement was being bound and in which mode.

I want one check, run before any binding, that either returns the typed record or throws an IllegalArgumentException. The message should name the statement (UPDATE OR ABORT, IGNORE or REPLACE on import_record), the expected class and the actual class, or the word null. IllegalArgumentException fits because the argument to D is what is wrong, not the adapter's state. Putting the check in one private helper keeps the three branches identical to each other, which matters given how the comments stress that only the SQL differs between kinds.

To name the mode, the helper needs the same mapping from `kind` to a conflict word that f uses. I considered deriving it from f's SQL text by cutting out the word after "UPDATE OR". That would tie the error path to string slicing of the statement. A small switch that mirrors f is clearer: 0 maps to ABORT, 1 to IGNORE, and every other value to REPLACE. That matches the documented rule on `kind`, so an out-of-range kind is described the same way in the message as it behaves in the SQL. I leave f itself untouched so the statements stay character for character the same.

I also considered validating `kind` in the constructor. The field's comment explicitly promises that any other value selects REPLACE. One caller passes a value `i` whose range I would still have to check. Tightening that contract is a separate decision and not an error-message improvement, so I leave it alone.

The platform handling stays as it is. Each branch still passes `platform` through `ei.n_2.g` with the name "platform" before taking its ordinal, and still reads `this.holder.paint` into a local. The new check only replaces the cast line at the top of each branch. Everything after it, including the six `L` calls and their positions, is unchanged. So a valid record binds the same values in the same order: id at 1, book id at 2, platform ordinal at 3, update time at 4, create time at 5 and id again at 6.

Here are two examples. With kind 1 and a String in the list, today D throws ClassCastException at the cast, with a runtime-worded message. After the change it throws IllegalArgumentException with "Cannot bind UPDATE OR IGNORE on import_record: expected app.bill.model.ImportRecordEntity but got java.lang.String". With kind 0 and a null element, today the cast succeeds and reading `id` throws a NullPointerException. After the change the message reads "Cannot bind UPDATE OR ABORT on import_record: expected app.bill.model.ImportRecordEntity but got null". A kind of 2, or of 7, reports REPLACE in the message, just as f selects REPLACE for it.

The one change a caller can observe is the exception type for bad input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around F would need checking, though catching a ClassCastException from a database update is unlikely. The type check runs before any `L` call, so a rejected record leaves nothing bound on the statement. Today a null already fails before the first bind, because the first bind reads `id`.

The class comment says D binds the same values for every kind. That stays true, but I extend it with a sentence saying that a missing or wrong-typed record is rejected before anything is bound, so the comment describes the new failure path.

Tests should cover each kind with a valid entity and confirm the six bound values and their positions are unchanged. They should pass null and a non-entity object for kinds 0, 1 and 2, and confirm an IllegalArgumentException whose message contains the matching ABORT, IGNORE or REPLACE and the actual class name or null. One case with an unusual kind such as 5 should confirm the message says REPLACE.

@@ -2,6 +2,8 @@
  * Binds one ImportRecordEntity to the six parameters of an UPDATE on import_record, with the
  * conflict clause chosen by kind in f. D binds the same values for every kind: id, book id,
  * platform ordinal, update time and create time, then the id again for the WHERE clause.
+ * A null or non-ImportRecordEntity argument is rejected with an IllegalArgumentException
+ * that names the statement and the type received, before anything is bound.
  */
 package app.taltanix.data;
 
@@ -27,7 +29,7 @@
     public final void D(y6.i_2 sqliteStatement, Object obj) {
         switch (this.kind) {
             case 0: {
-                ImportRecordEntity importRecordEntity = (ImportRecordEntity) obj;
+                ImportRecordEntity importRecordEntity = requireEntity(obj);
                 sqliteStatement.L(1, importRecordEntity.id);
                 sqliteStatement.L(2, importRecordEntity.bookId);
                 Object dao = this.holder.paint;
@@ -45,7 +47,7 @@
             }
             case 1: {
                 // Same binding as kind 0; only the SQL from f differs.
-                ImportRecordEntity importRecordEntity2 = (ImportRecordEntity) obj;
+                ImportRecordEntity importRecordEntity2 = requireEntity(obj);
                 sqliteStatement.L(1, importRecordEntity2.id);
                 sqliteStatement.L(2, importRecordEntity2.bookId);
                 Object dao2 = this.holder.paint;
@@ -59,7 +61,7 @@
             }
             default:
                 // Same binding again, reached for kind 2 and any other value.
-                ImportRecordEntity importRecordEntity3 = (ImportRecordEntity) obj;
+                ImportRecordEntity importRecordEntity3 = requireEntity(obj);
                 sqliteStatement.L(1, importRecordEntity3.id);
                 sqliteStatement.L(2, importRecordEntity3.bookId);
                 Object dao3 = this.holder.paint;
@@ -70,6 +72,34 @@
                 sqliteStatement.L(5, importRecordEntity3.createAt);
                 sqliteStatement.L(6, importRecordEntity3.id);
                 return;
+        }
+    }
+
+    /**
+     * Returns obj as an ImportRecordEntity, or fails with a message that names the statement
+     * being bound and the type that was passed instead.
+     */
+    private ImportRecordEntity requireEntity(Object obj) {
+        if (obj instanceof ImportRecordEntity) {
+            return (ImportRecordEntity) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind UPDATE OR " + conflictName()
+                + " on import_record: expected " + ImportRecordEntity.class.getName()
+                + " but got " + actual);
+    }
+
+    /**
+     * The conflict clause f uses for this kind, for error messages.
+     */
+    private String conflictName() {
+        switch (this.kind) {
+            case 0:
+                return "ABORT";
+            case 1:
+                return "IGNORE";
+            default:
+                return "REPLACE";
         }
     }
 
